A cipher suite whose algorithm numbers this class does not know (OEM or reserved values) gets through the support check today and is then quietly run as if it had no algorithm. No authentication code is computed, but the RAKP 4 check length is reported as 16. No integrity code is produced. The payload goes out unencrypted even though the session treats the suite as encrypted. The session then fails late with a confusing mismatch, or sends packets the BMC cannot understand. Unknown algorithms should be rejected as unsupported, clearly and early, naming the suite and the algorithm.

Today `checkSupported` rejects only the two xRC4 confidentiality algorithms. Every other number passes, including the OEM range a BMC may announce through Get Channel Cipher Suites. `getCipherSuites` keeps whatever six-bit value follows the tag, so a suite with an OEM or reserved number is easy to come by. After the check, each algorithm method falls into its `default` branch for such a number. Those branches were written with "none" in mind, not "unknown".

The inconsistencies are concrete. Take authentication algorithm 0x30. `authenticationCode` hits `default` and returns an empty array. `getIntegrityCheckLength` also hits `default`, but returns 16. The connector pads the RAKP 4 value with `Arrays.copyOf(..., 16)` and gets sixteen zero bytes. The RAKP 2 comparison sets the BMC's HMAC against an empty array and fails with a plain mismatch. Nothing in that failure says the algorithm is simply not implemented.

Confidentiality is worse. The connector marks a payload as encrypted whenever the confidentiality algorithm is not `caNone`. `encrypt` only asks whether the algorithm is `caAesCbc128` and otherwise returns the payload unchanged. So a suite with confidentiality 0x30 sends plaintext in a packet that claims to be encrypted. `decrypt` likewise hands back the BMC's ciphertext as if it were a message. Integrity is similar: `integrityCode` returns an empty array for an unknown number while the connector treats the session as authenticated. The expected AuthCode length then comes out as 0.

The fix has two parts. First, `checkSupported` should know the full set of implemented numbers. Authentication covers RAKP-none, HMAC-SHA1, HMAC-MD5 and HMAC-SHA256. Integrity covers none, HMAC-SHA1-96, HMAC-MD5-128, MD5-128 and HMAC-SHA256-128. Confidentiality covers none and AES-CBC-128. It should throw `IllegalArgumentException` for anything else, like it does for xRC4 now. Second, the per-algorithm methods should stop treating "unknown" as "none". "None" keeps its current answer: an empty code, length 0, or the payload unchanged. Anything unrecognised throws the same kind of exception. The connector calls `checkSupported` before opening a session, so the first layer gives the early, readable error. The second layer keeps the methods honest if someone calls them without that check.

I considered another route: have `checkSupported` call the algorithm methods on dummy input and let their exceptions surface. That mixes validation with real work and would compute HMACs for no reason. Explicit membership tests are plainer and match how the xRC4 check is already written. A small private factory builds the exception, so every message has the same shape: "Cipher suite " + id + ": <kind> algorithm <n> is not supported". The algorithm bytes are at most 0x3F, so printing them as signed bytes gives the plain decimal number.

The xRC4 check stays first and keeps its exact message, so callers and users see the same text for those suites as today. Its javadoc currently says the method fails only for confidentiality algorithms. That becomes false and needs rewording to cover every unimplemented algorithm.

In `getIntegrityCheckLength`, RAKP-none keeps 0 and HMAC-SHA1 keeps 12. HMAC-MD5 and HMAC-SHA256 become explicit cases returning 16 instead of reaching it through `default`, so `default` is free to throw. In `authenticationCode`, RAKP-none becomes its own case returning an empty array. `aaRakpNone` is already used as a case label, so it is known to be a compile-time constant. In `integrityCode` I handle `iaNone` with a comparison inside `default` rather than a new case label. That way I do not depend on the constant's declaration, though it is probably declared like the others. In `encrypt` and `decrypt`, `caNone` returns the payload unchanged, `caAesCbc128` proceeds as before, and anything else throws. That includes xRC4, which can only be reached there if `checkSupported` was skipped.

Known suites behave exactly as today: same codes, same lengths, same ciphertext layout. The IV, padding and key handling are untouched. Suite 3 (HMAC-SHA1, HMAC-SHA1-96, AES-CBC-128) passes the check, yields 12 as the check length and encrypts as before. Suite 0 (all none) passes, yields empty codes and length 0, and returns payloads unchanged.

Only suites with unknown numbers change. Take a suite with id 5 whose confidentiality is 0x30. It now fails in `checkSupported` with "Cipher suite 5: confidentiality algorithm 48 is not supported" instead of sending plaintext. A suite with authentication 0x30 fails with "authentication algorithm 48" instead of a RAKP mismatch. `getCipherSuites` and the getters still report such suites, so listing the available suites is unaffected.

A test should build a `CipherSuite` with an OEM number in each of the three positions. It should assert that `checkSupported` throws and that the message names the suite and the kind. It should also call `authenticationCode`, `getIntegrityCheckLength`, `integrityCode`, `encrypt` and `decrypt` directly and see them throw. Alongside, suites 0 and 3 should pass the check and round-trip a payload through `encrypt` and `decrypt`.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Fails for the confidentiality algorithms that are not implemented.
+	 * Fails for any algorithm that is not implemented: xRC4 confidentiality and algorithm
+	 * numbers this class does not know, such as OEM ones.
 	 */
 	public void checkSupported() {
 		if (confidentialityAlgorithm == SecurityConstants.caXRc4_128
@@ -81,6 +82,28 @@
 			throw new IllegalArgumentException("Cipher suite " + id
 					+ ": xRC4 confidentiality is not supported");
 		}
+		if (authenticationAlgorithm != SecurityConstants.aaRakpNone
+				&& authenticationAlgorithm != SecurityConstants.aaRakpHmacSha1
+				&& authenticationAlgorithm != SecurityConstants.aaRakpHmacMd5
+				&& authenticationAlgorithm != SecurityConstants.aaRakpHmacSha256) {
+			throw unsupported("authentication", authenticationAlgorithm);
+		}
+		if (integrityAlgorithm != SecurityConstants.iaNone
+				&& integrityAlgorithm != SecurityConstants.iaHmacSha1_96
+				&& integrityAlgorithm != SecurityConstants.iaHmacMd5_128
+				&& integrityAlgorithm != SecurityConstants.iaMd5_128
+				&& integrityAlgorithm != SecurityConstants.iaHmacSha256_128) {
+			throw unsupported("integrity", integrityAlgorithm);
+		}
+		if (confidentialityAlgorithm != SecurityConstants.caNone
+				&& confidentialityAlgorithm != SecurityConstants.caAesCbc128) {
+			throw unsupported("confidentiality", confidentialityAlgorithm);
+		}
+	}
+
+	private IllegalArgumentException unsupported(String kind, byte algorithm) {
+		return new IllegalArgumentException("Cipher suite " + id + ": " + kind + " algorithm "
+				+ algorithm + " is not supported");
 	}
 
 	/**
@@ -94,8 +117,10 @@
 			return hmac("HmacMD5", key, parts);
 		case SecurityConstants.aaRakpHmacSha256:
 			return hmac("HmacSHA256", key, parts);
+		case SecurityConstants.aaRakpNone:
+			return new byte[0];
 		default:
-			return new byte[0];
+			throw unsupported("authentication", authenticationAlgorithm);
 		}
 	}
 
@@ -108,8 +133,11 @@
 			return 12;
 		case SecurityConstants.aaRakpNone:
 			return 0;
+		case SecurityConstants.aaRakpHmacMd5:
+		case SecurityConstants.aaRakpHmacSha256:
+			return 16;
 		default:
-			return 16;
+			throw unsupported("authentication", authenticationAlgorithm);
 		}
 	}
 
@@ -142,7 +170,10 @@
 		case SecurityConstants.iaHmacSha256_128:
 			return Arrays.copyOf(hmac("HmacSHA256", k1, data), 16);
 		default:
-			return new byte[0];
+			if (integrityAlgorithm == SecurityConstants.iaNone) {
+				return new byte[0];
+			}
+			throw unsupported("integrity", integrityAlgorithm);
 		}
 	}
 
@@ -151,8 +182,11 @@
 	 * IV, then the payload, pad bytes 01 02 .. N and N, encrypted with the first 16 bytes of K2.
 	 */
 	public byte[] encrypt(byte[] k2, byte[] payload) {
+		if (confidentialityAlgorithm == SecurityConstants.caNone) {
+			return payload;
+		}
 		if (confidentialityAlgorithm != SecurityConstants.caAesCbc128) {
-			return payload;
+			throw unsupported("confidentiality", confidentialityAlgorithm);
 		}
 		int pad = (AES_BLOCK - (payload.length + 1) % AES_BLOCK) % AES_BLOCK;
 		byte[] plain = Arrays.copyOf(payload, payload.length + pad + 1);
@@ -172,8 +206,11 @@
 	 * Reverses {@link #encrypt(byte[], byte[])}.
 	 */
 	public byte[] decrypt(byte[] k2, byte[] payload) {
+		if (confidentialityAlgorithm == SecurityConstants.caNone) {
+			return payload;
+		}
 		if (confidentialityAlgorithm != SecurityConstants.caAesCbc128) {
-			return payload;
+			throw unsupported("confidentiality", confidentialityAlgorithm);
 		}
 		byte[] iv = Arrays.copyOf(payload, AES_BLOCK);
 		byte[] plain = aes(Cipher.DECRYPT_MODE, k2, iv, payload, AES_BLOCK,
